Remote addon catalogs are always read with a fixed 30-second connect and read timeout. Callers on slow links cannot wait longer, and callers that want the list quickly cannot fail sooner. The timeout should be adjustable per listing, and the current default should stay.

When a source is a URL, run passes it to the static load helper. That helper opens a URLConnection and calls setConnectTimeout(30000) and setReadTimeout(30000) before reading the stream. The value is a literal in the helper, so a caller of ListAddonsThread has no way to change it. If a catalog host stalls, each URL can hold the thread for 30 seconds to connect and up to 30 seconds per blocked read before the failure is reported through addError. On a slow connection, 30 seconds may also be too short for a large catalog.

A constructor parameter would break the existing call in InstallAddonsAction, which passes the two addon directories, the available directory, the URLs and the monitor dialog. A system property would be a hidden global, and the thread reads no such settings anywhere else. So I will add a setter for the timeout, stored in an instance field that defaults to 30000. run passes the field's value to load, which takes the timeout as an extra argument. load stays static and stays private. Callers that never call the setter get exactly today's behaviour.

A value of 0 keeps URLConnection's meaning of waiting forever, and the javadoc will say so. A negative value would make setConnectTimeout throw IllegalArgumentException inside run. The catch (Exception) around loading would then turn that into one error string per URL, which hides the caller's mistake. So the setter rejects negative values at once with IllegalArgumentException. The setter is meant to be called before the thread starts, like the constructor arguments. The comment on load must stop claiming 30 seconds and instead describe the timeout it is given.

Example: with one URL whose host accepts the connection but never sends data, the current code records an error for that URL after about 30 seconds. After setCatalogTimeout(5000), the same URL is reported after about 5 seconds, with the same "readingAddonURL" location text. Directories are untouched. Tests should pin down that the default is still 30000, that a negative argument throws, and that a stalled local server yields one error entry once the configured timeout has elapsed.

@@ -55,6 +55,23 @@
               ListAddonsThread.class.getSimpleName());
         this.addonDir = addonDir;
         this.addonURLs = addonURLs;
+    }
+
+    /**
+     * Connect and read timeout, in milliseconds, used for remote catalogs.
+     */
+    private int catalogTimeout = 30000;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used when reading remote catalogs.
+     * Defaults to 30000. Zero means wait forever, as with URLConnection. Call before the thread
+     * starts.
+     */
+    public void setCatalogTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        catalogTimeout = millis;
     }
 
     @Override
@@ -150,7 +167,7 @@
                         addons = loader.loadAll(dir, true, true, false);
                     }
                 } else {
-                    addons = ListAddonsThread.load(loader, url);
+                    addons = ListAddonsThread.load(loader, url, catalogTimeout);
                 }
             } catch (Exception ex) {
                 String reason = ThrowableUtil.reason(ex);
@@ -319,14 +336,15 @@
     }
 
     /**
-     * Reads a remote catalog with 30-second connect and read timeouts, and closes the stream even
-     * when parsing fails.
-     */
-    private static final Addon[] load(Addon.Loader loader, URL location)
+     * Reads a remote catalog with the given connect and read timeout, in milliseconds, and closes
+     * the stream even when parsing fails.
+     */
+    private static final Addon[] load(Addon.Loader loader, URL location,
+                                      int timeout)
                                       throws IOException {
         URLConnection con = location.openConnection();
-        con.setConnectTimeout(30000);
-        con.setReadTimeout(30000);
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
         InputStream in = con.getInputStream();
         try {
             return loader.load(in, location);
